Each time an order card is bound, every goods sub-row it shows is thrown away and inflated again from the layout, and each of its views is looked up again. In a scrolling order list the same card is rebound over and over, so this inflation work repeats on every scroll. The card should build a goods row only the first time it needs one, then rebind existing rows for later orders and hide rows an order does not need. What each row shows must not change, including the status shown only on the first row.

The goods section of initView starts with goods.removeAllViews(). It then walks item.commodityTrans and, for each good, calls View.inflate on R.layout.app_item_order_goods. It runs six findViewById calls on the new view, fills them and adds the view to the goods container. A comment on the loop already admits that a new row is inflated for every good on every bind, with no reuse inside the card. The holder is a RecyclerView holder, built by the order fragment and rebound whenever it scrolls back into view. So every bind pays for inflating and looking up views for every good, and the rows from the previous bind become garbage at once.

The card's look is correct today. The waste is in how the rows are produced, and that is what I want to fix. Each holder should keep the goods rows it has inflated and reuse them on later binds.

RecyclerView's own answer would be a nested RecyclerView with its own adapter and view types. For a short list of goods inside one card that is far heavier than the problem needs, and it would change the layout the card is built from. The other answer the code suggests is to keep inflating but skip removeAllViews when the count matches. That handles only the equal-count case and still repeats the findViewById lookups. I prefer a small per-holder pool. I will add a list of row objects, each holding the inflated view and its six child views, looked up once. Rows are appended in display order and stay attached to the goods container.

A bind then reuses rows by position. For positions below the order's goods count it takes the existing row, or inflates and appends one if this holder has never shown that many goods, and makes it visible. It binds the good into the row: image, name, status text, standard, unit price and count, formatted exactly as before with "¥%s" and "x%s". Rows at or beyond the goods count are set to GONE. A GONE child of a LinearLayout takes no space, so a card whose order has fewer goods than the holder's largest so far looks the same as one built fresh. Rows are hidden rather than removed so that a later, longer order can reuse them.

The status rule stays as it is. Order.getStatusName(item.status) is computed once per bind and shown only on the first row, and every other row gets an empty string. Today getStatusName runs only when the list is non-null and non-empty. I keep that by computing it only when the goods count is above zero. An empty or null commodityTrans gives a count of zero, so no row is bound and every pooled row is hidden. That matches the empty container the old code left.

There is one consistency risk. The pool assumes that the goods container holds exactly the rows the pool created, in the same order. The old removeAllViews also cleared any children the layout itself might place in that container, and I do not want to depend on that layout having none. So each bind first compares goods.getChildCount() with the pool size. If they differ, it clears the container and the pool once and rebuilds from scratch. On a freshly inflated card with an empty container both counts are zero and nothing happens. If the layout does have extra children, the first bind removes them, just as today, and later binds find the counts equal.

The old code shared one LinearLayout.LayoutParams instance across every addView call in the loop. That works, but it means several children hold the same params object, which is fragile once rows live longer than one bind. Since rows now persist, each appended row gets its own MATCH_PARENT by WRAP_CONTENT params. The size and behaviour stay the same.

Here is an example. A holder first binds an order in "waitGet" with three goods A, B and C, then an order in "waitConfirm" with one good D. Today the first bind inflates three rows and the second removes them and inflates one more, so four inflations in total. Row A shows the status name for "waitGet" and B and C show an empty status. After the second bind only D is in the container, showing the name for "waitConfirm". With the pool, the first bind inflates three rows, filled the same way. The second bind rebinds row zero with D, sets its status to the "waitConfirm" name and hides rows one and two, with no inflation. On screen the card shows one goods row with the same texts as before.

If the same holder then binds an order with two goods E and F, the present code removes D's row and inflates two new ones. The new code rebinds rows zero and one, makes row one visible again and leaves row two hidden. Row one's status is set to the empty string on this bind, so the status text it showed for an earlier order cannot leak through. Every field of a row is written on every bind it is used in, which is what makes reuse safe.

Hidden rows keep the image and texts of the last good they showed. They are GONE, so nothing of them is visible, and they are fully overwritten before they are shown again. I choose not to clear the image on hiding. What ImageShow.loadImage does with a null address has to be checked first, and clearing is not needed for correctness.

The rest of the card does not change. Institution name, date, freight, total, the status-dependent action buttons, the action bar visibility and the click handlers stay as they are. The actionActivity used for inflation is the same field the old loop used, probably set in the constructor before any bind. Memory per holder is bounded by the largest goods count it has ever shown, which for orders is small.

Two comments have to be mended. The one above the old removeAllViews says the previous order's rows must be removed before this order's rows are added, and that is no longer what happens. The loop comment about inflating a new row on every bind becomes false and goes away. The file header gains a sentence saying that goods rows are kept by the holder, reused on later binds and hidden when not needed. The comment about the status showing only on the first row stays, because that behaviour is unchanged.

I also need java.util.ArrayList and java.util.List for the pool. The row class is a private static nested class, and the obtain and bind logic goes into two private methods so initView stays readable. None of this is visible to the fragment that creates the holder. Its constructor call with an activity and a tag still compiles and behaves the same.

A test should bind one holder in turn with orders of three, one, two and zero goods. After each bind it should check that the container's child count never goes above three and that exactly the first n children are visible. The texts of the visible rows should match the goods, with the status name only on child zero. Inflation should happen only on the first bind, so the first child view instance stays the same object across binds. One more case should start with a container that already holds a foreign child. It should confirm that the first bind clears that child and ends with exactly the order's rows.

@@ -1,6 +1,8 @@
 /*
  * Shows an order as a list card with the institution name, creation date, freight, total, one
- * sub-row per ordered good and up to two status-dependent action buttons. initView fills
+ * sub-row per ordered good and up to two status-dependent action buttons. Goods sub-rows are kept
+ * by the holder and reused on later binds, and rows the current order does not need are hidden.
+ * initView fills
  * everything from an Order and remembers it. The binder routes the buttons to item_order_action1
  * and item_order_action2, which read that remembered order, so initView must run before any button
  * is tapped. Cancelling goes through a confirm dialog and then Http.orderCancel. A live or cached
@@ -37,6 +39,9 @@
 import mobile.junong.admin.view.AlertOrderPay;
 
 import org.simple.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemOrder extends BaseViewHolder<Order> {
 
@@ -76,6 +81,10 @@
 
     private Order item;
     private int   index;
+
+    // Goods rows inflated so far by this holder, in display order. They stay attached to goods and
+    // are rebound or hidden on each bind instead of being inflated again.
+    private final List<GoodsRow> goodsRows = new ArrayList<GoodsRow>();
 
     /**
      * item must not be null, because its fields are read without a check.
@@ -111,34 +120,55 @@
         // The action bar is hidden when neither button is visible, so a card in any other status
         // shows no empty strip.
         actionLay.setVisibility((action1.getVisibility() == View.VISIBLE || action2.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
-        // Holders are reused, so the previous order's goods rows must be removed before this
-        // order's rows are added.
-        goods.removeAllViews();
-        if (item.commodityTrans != null && item.commodityTrans.size() > 0) {
-            // The status name is computed once and shown only on the first goods row. With three
-            // goods, rows two and three get an empty status.
-            String sName = Order.getStatusName(item.status);
-            LinearLayout.LayoutParams iParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            for (int i = 0; i < item.commodityTrans.size(); i++) {
-                OrderGoods goods_b = item.commodityTrans.get(i);
-                // A new goods row is inflated for each good on every bind, with no recycling
-                // inside the card.
-                View goodsView = View.inflate(actionActivity, R.layout.app_item_order_goods, null);
-                SimpleDraweeView gImage = (SimpleDraweeView) goodsView.findViewById(R.id.item_order_goods_image);
-                TextView gName = (TextView) goodsView.findViewById(R.id.item_order_goods_name);
-                TextView status = (TextView) goodsView.findViewById(R.id.item_order_goods_status);
-                TextView gInfo = (TextView) goodsView.findViewById(R.id.item_order_goods_info);
-                TextView gPrice = (TextView) goodsView.findViewById(R.id.item_order_goods_price);
-                TextView gCount = (TextView) goodsView.findViewById(R.id.item_order_goods_count);
-                ImageShow.loadImage(gImage, goods_b.fullComImage);
-                gName.setText(goods_b.name);
-                status.setText(i == 0 ? sName : "");
-                gInfo.setText(goods_b.standard);
-                gPrice.setText(String.format("¥%s", goods_b.univalent));
-                gCount.setText(String.format("x%s", goods_b.conunt));
-                goods.addView(goodsView, iParams);
-            }
-        }
+        // Holders are reused, so the rows left by the previous order are rebound in place. If the
+        // container holds views this holder did not create, it is cleared once and rebuilt.
+        if (goods.getChildCount() != goodsRows.size()) {
+            goods.removeAllViews();
+            goodsRows.clear();
+        }
+        int goodsCount = item.commodityTrans != null ? item.commodityTrans.size() : 0;
+        // The status name is computed once and shown only on the first goods row. With three
+        // goods, rows two and three get an empty status.
+        String sName = goodsCount > 0 ? Order.getStatusName(item.status) : "";
+        for (int i = 0; i < goodsCount; i++) {
+            GoodsRow row = obtainGoodsRow(i);
+            bindGoodsRow(row, item.commodityTrans.get(i), i == 0 ? sName : "");
+            row.view.setVisibility(View.VISIBLE);
+        }
+        // Rows left over from a longer order stay attached but hidden, so a later longer order can
+        // reuse them without inflating.
+        for (int i = goodsCount; i < goodsRows.size(); i++) {
+            goodsRows.get(i).view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the goods row at position, inflating and attaching a new one only when this holder
+     * has never shown that many goods before. Rows are appended in order, so position is at most
+     * goodsRows.size().
+     */
+    private GoodsRow obtainGoodsRow(int position) {
+        if (position < goodsRows.size()) {
+            return goodsRows.get(position);
+        }
+        View goodsView = View.inflate(actionActivity, R.layout.app_item_order_goods, null);
+        GoodsRow row = new GoodsRow(goodsView);
+        // Each row gets its own LayoutParams instance, since rows outlive a single bind.
+        goods.addView(goodsView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        goodsRows.add(row);
+        return row;
+    }
+
+    /**
+     * Writes every field of the row, so nothing from an earlier order shows through on reuse.
+     */
+    private void bindGoodsRow(GoodsRow row, OrderGoods goods_b, String statusName) {
+        ImageShow.loadImage(row.image, goods_b.fullComImage);
+        row.name.setText(goods_b.name);
+        row.status.setText(statusName);
+        row.info.setText(goods_b.standard);
+        row.price.setText(String.format("¥%s", goods_b.univalent));
+        row.count.setText(String.format("x%s", goods_b.conunt));
     }
 
     /**
@@ -187,4 +217,27 @@
 
         }
     }
+
+    /**
+     * Views of one goods sub-row, looked up once when the row is inflated.
+     */
+    private static class GoodsRow {
+        final View             view;
+        final SimpleDraweeView image;
+        final TextView         name;
+        final TextView         status;
+        final TextView         info;
+        final TextView         price;
+        final TextView         count;
+
+        GoodsRow(View view) {
+            this.view = view;
+            this.image = (SimpleDraweeView) view.findViewById(R.id.item_order_goods_image);
+            this.name = (TextView) view.findViewById(R.id.item_order_goods_name);
+            this.status = (TextView) view.findViewById(R.id.item_order_goods_status);
+            this.info = (TextView) view.findViewById(R.id.item_order_goods_info);
+            this.price = (TextView) view.findViewById(R.id.item_order_goods_price);
+            this.count = (TextView) view.findViewById(R.id.item_order_goods_count);
+        }
+    }
 }
